The literal text "null" in the city name and address is only turned into "" once someone calls getCityName or getAddress, because those getters rewrite the field as they read it. Until then the record still holds "null", so its serialized form depends on whether it has been read. Setting either value should give a clean record right away, and reading it should not change it.

Today setCityName and setAddress trim their input and store it as it is. Only the getters look for the four-letter text "null", and when they find it they write "" back into the field before returning it. So the cleanup happens lazily, as a side effect of a read. The class is Serializable and is probably handed between screens in serialized form. A record that was filled in and sent before anyone read its city or address carries "null" in those fields. A record that was read first carries "". The same input therefore gives two different stored states, depending on what happened to it afterwards.

The fix moves the rewrite into the setters. A value set through the API never holds "null", whether or not it is read later. I still want the getters to hide the text, because values can reach the fields without going through the setters, for example during deserialization. The getters apply the same rule on the way out but stop assigning to the field, so reading no longer mutates the object. One small private static helper holds the rule for both fields. That keeps city and address in step and avoids four copies of the same comparison. The comparison stays exactly equals("null"), which is case-sensitive as before, so no new spellings are swallowed.

Two examples show the difference. With setCityName(" null "), the current code stores "null", and a serialized copy made before any read still says "null". Only the first getCityName call turns the field into "". With the new code the setter trims to "null", maps it to "", and stores "" immediately. getCityName returns "" either way. With setAddress("Road 5") both versions store and return "Road 5". With setAddress(null) both store null, and getAddress returns null, which is what the field comment already promises. The initial "" defaults of cityName and address are unaffected, so a new object still reads "" for both.

What callers get from the getters does not change. The AddWxActivity screen reads getCityName and calls getAddress().toString(), and it sees the same values as before. The one observable difference after a read is that a field holding "null" through some path that bypasses the setter now keeps that text, instead of being rewritten. Since every read still reports "", only direct field access or a later serialization of such an object would show it. The getter comments describe the old write-back, so I rewrite them. The serialVersionUID is fixed and a static method adds no state, so existing streams still read back.

A test should set each field to " null ", serialize the record without calling any getter, and check that the deserialized copy reports "" and is byte-for-byte the same as a copy serialized after a getter call. It should also confirm that ordinary text and null pass through unchanged, and that "NULL" is still returned as is.

@@ -389,17 +389,15 @@
     }
 
     public String getCityName() {
-        // Compares with the literal four-letter text "null" and writes "" back into the field, so
-        // the change persists. For example, setCityName(" null ") trims to "null", then the first
-        // getCityName returns "" and the field holds "". A null field is returned as null.
-        if (cityName!=null && cityName.equals("null")){
-            cityName="";
-        }
-        return cityName;
+        // setCityName already stores the literal four-letter text "null" as "". A value that
+        // reached the field another way, such as deserialization, still reads as "" here, but the
+        // field itself is left as it is. A null field is returned as null.
+        return blankIfNullText(cityName);
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName == null ? null : cityName.trim();
+        // Trims first, so setCityName(" null ") stores "" rather than "null".
+        this.cityName = blankIfNullText(cityName == null ? null : cityName.trim());
     }
 
     public Integer getIsBound() {
@@ -599,16 +597,21 @@
     }
 
     public String getAddress() {
-        // Same rewrite as getCityName: the text "null" becomes "" in the field, and null is
-        // returned unchanged.
-        if(address!=null && address.equals("null")){
-            address="";
-        }
-        return address;
+        // Same handling as getCityName: the text "null" reads as "" without rewriting the field,
+        // and null is returned unchanged.
+        return blankIfNullText(address);
     }
 
     public void setAddress(String address) {
-        this.address = address == null ? null : address.trim();
+        this.address = blankIfNullText(address == null ? null : address.trim());
+    }
+
+    /**
+     * Maps the literal four-letter text "null" to "" and returns any other value, null included,
+     * unchanged.
+     */
+    private static String blankIfNullText(String value) {
+        return value != null && value.equals("null") ? "" : value;
     }
 
     public String getHangye() {
